On the charging sessions screen, the loaded flag and the selected tab are both read in the body of ChargingSessionsComposeView. Every change of either one therefore re-runs the whole screen, including parts that show neither value. Switching tabs is the most common action here, and the end of loading is when the screen should feel quickest, so this is wasted work at the wrong moments. A change of either value should recompose only the parts that depend on it. What the screen shows, its layout order and how it reacts to taps must stay the same.

ChargingSessionsComposeView collects two flows as Compose State, loaded and currentTab, and then reads both values inside the content of its Column. The reads are loaded.isLoaded() in the condition around VolvoTabBar, currentTab.tab().ordinal in the activeTab argument, and currentTab.tab() again in the when that picks the content. The existing comment says outright that the screen recomposes whenever either value changes.

The cause is where those reads happen. Column is an inline composable, so its content lambda has no restart scope of its own. A State read inside it is recorded against the nearest enclosing restartable function, which is ChargingSessionsComposeView itself. When either value changes, Compose invalidates that function and runs all of it again, although only the tab bar or the tab content has anything new to draw.

How much each rerun costs depends on what Compose can skip. HeaderView() takes no parameters, so its body is normally skipped even today. A composable that receives the orchestrator or viewData is skipped only if Compose treats those arguments as unchanged, and that depends on the stability of their types and on the compiler settings, which I would have to check. I prefer a structure in which the question does not arise, because the enclosing function is not invalidated in the first place.

There is a second cost in the same rerun. The body calls viewData.loaded() and viewData.selectedTab() each time it runs and passes the results to collectAsState. If either function returns a fresh flow wrapper per call, collectAsState sees a new key and restarts its collector on every tab switch. I do not know that this happens, but a body that does not rerun on state changes avoids it in either case.

So I move the reads down into two private composables. ChargingSessionsTabBar receives both State objects and reads them itself, and SelectedTabContent receives currentTab and holds the when. The screen body still collects the flows, but it only hands the State objects on. Passing a State instance is not a read, and State is a stable type in Compose, so each of the two functions becomes the scope that is invalidated by what it actually uses.

Passing plain values, such as a Boolean and a ChargingSessionsTab, would look more conventional, but it would defeat the purpose. The parent would have to read the values to pass them, and it would be invalidated exactly as it is now. I also considered wrapping the tab item list and the lambdas in remember. That saves a few allocations but leaves the whole body rerunning, and VolvoTabBar has to recompose on a tab switch anyway, because activeTab differs. I leave those expressions as they are.

Take the end of loading, with SUMMARY selected and loaded going from false to true. Under the present lines the whole body runs a second time: viewData.loaded() is called again, HeaderView() is reached again, the tab bar is composed, and chargingSessionsSummaryComposeView is called again with the same two arguments. Under the new lines only ChargingSessionsTabBar reruns. It now finds true and composes VolvoTabBar with activeTab 0, while SelectedTabContent is not invalidated, because it never reads loaded.

Now take a tap on the second tab once loading is done. The index is 1, the private onTabSelected extension maps it to RECEIPTS, and once the orchestrator has updated the selected tab, currentTab holds RECEIPTS. Today that reruns the whole body. With the new structure, ChargingSessionsTabBar reruns with activeTab 1 and SelectedTabContent switches from the summary to SessionsTab. Both are needed, and the screen body itself is left alone.

One case in between also improves. If the selected tab changes while loaded is still false, ChargingSessionsTabBar has not read currentTab, because that read sits inside the loaded condition. Only SelectedTabContent reruns then. The rule that the content is drawn whether or not loading has finished still holds, since SelectedTabContent has no loaded parameter, so the comment above the two calls remains correct.

The layout must not shift. Neither new composable adds a Box or Column around its content, so the tab bar and the tab content are still emitted directly into the same Column, in the same order. I declare both as ColumnScope extensions because they rely on being called there, and this also keeps the column scope available to the content composables as it is today. That requires one import, ColumnScope. The modifier, colors, tab items and click handling of VolvoTabBar move over unchanged.

The comments need care as well. The one that says the screen recomposes on every change becomes false, so I replace it with a warning not to read the values in that body, because a later read there would quietly undo the improvement. The note that the when is exhaustive moves with the when, and it now points to the tab items in ChargingSessionsTabBar, since they are no longer directly above it. The comment at the top of the file gains a sentence on which parts read the collected state.

A test can pin this down without measuring time. A fake view data that counts calls to loaded() and selectedTab() shows how often the screen body runs: after the first composition each count is 1, and it should still be 1 after loaded flips and after the tab changes, whereas the present lines raise it each time. Beside that, a behavioral test should check that no tab bar appears while loaded is false although the summary content does, that the tab bar appears once loaded is true, and that selecting index 1 shows the receipts content.

@@ -3,6 +3,8 @@
  * of the selected tab. State comes from SessionsViewData flows, and every user action goes to
  * ChargingSessionsViewOrchestrator. The tab bar maps tab positions to ChargingSessionsTab by
  * ordinal, so the order of the tab list must match the enum order.
+ * Only the tab bar and the tab content read the collected state, so that a change of it does not
+ * recompose the toolbar and the header.
  */
 package com.galrebex.fenritix.ui.chargingsessions
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,8 +37,9 @@
     orchestrator: ChargingSessionsViewOrchestrator,
     viewData: SessionsViewData,
 ) {
-    // Collected as Compose State so the screen recomposes whenever the loaded flag or the selected
-    // tab changes.
+    // Collected here but only passed on as State. Column is inline, so reading a value anywhere in
+    // this body would recompose the whole screen whenever the loaded flag or the selected tab
+    // changes.
     val loaded = viewData.loaded().collectAsState()
     val currentTab = viewData.selectedTab().collectAsState()
     Column(
@@ -49,39 +53,8 @@
         HeaderView()
         // Only the tab bar waits for loading; the selected tab's content below is drawn either
         // way.
-        if (loaded.isLoaded()) {
-            // Colors are read here in the composable body and captured by the color supplier
-            // lambda below.
-            val selectedColor = VolvoTheme.colors.foreground.primary
-            val unselectedColor = VolvoTheme.colors.foreground.secondary
-            VolvoTabBar(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = VolvoTheme.spacing.medium),
-                tabs = listOf(
-                    TabItem(stringResource(R.string.fenriTix_chargehistory_tab_summary), testTag = ""),
-                    TabItem(stringResource(R.string.fenriTix_chargehistory_tab_receipts), testTag = ""),
-                ),
-                activeTab = currentTab.tab().ordinal,
-                onClick = { index ->
-                    orchestrator.onTabSelected(index)
-                },
-                shapeColorSupplier = { isSelected ->
-                    if (isSelected) {
-                        selectedColor
-                    } else {
-                        unselectedColor
-                    }
-                },
-            )
-        }
-
-        // This when covers both tabs exhaustively, so a new enum entry needs a branch here and a
-        // tab item above.
-        when (currentTab.tab()) {
-            ChargingSessionsTab.SUMMARY -> chargingSessionsSummaryComposeView(orchestrator, viewData)
-            ChargingSessionsTab.RECEIPTS -> SessionsTab(orchestrator, viewData)
-        }
+        ChargingSessionsTabBar(orchestrator, loaded, currentTab)
+        SelectedTabContent(orchestrator, viewData, currentTab)
     }
 }
 
@@ -93,6 +66,44 @@
     // Out-of-range indexes fall back to RECEIPTS: index 0 gives SUMMARY, index 1 gives RECEIPTS,
     // and index 5 also gives RECEIPTS.
     onTabSelected(ChargingSessionsTab.entries.getOrNull(tabIndex) ?: ChargingSessionsTab.RECEIPTS)
+}
+
+/**
+ * Draws nothing until loading is done. Takes State instead of plain values so that a change
+ * recomposes this tab bar and not its caller.
+ */
+@Composable
+private fun ColumnScope.ChargingSessionsTabBar(
+    orchestrator: ChargingSessionsViewOrchestrator,
+    loaded: State<Boolean>,
+    currentTab: State<ChargingSessionsTab>,
+) {
+    if (loaded.isLoaded()) {
+        // Colors are read here in the composable body and captured by the color supplier lambda
+        // below.
+        val selectedColor = VolvoTheme.colors.foreground.primary
+        val unselectedColor = VolvoTheme.colors.foreground.secondary
+        VolvoTabBar(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = VolvoTheme.spacing.medium),
+            tabs = listOf(
+                TabItem(stringResource(R.string.fenriTix_chargehistory_tab_summary), testTag = ""),
+                TabItem(stringResource(R.string.fenriTix_chargehistory_tab_receipts), testTag = ""),
+            ),
+            activeTab = currentTab.tab().ordinal,
+            onClick = { index ->
+                orchestrator.onTabSelected(index)
+            },
+            shapeColorSupplier = { isSelected ->
+                if (isSelected) {
+                    selectedColor
+                } else {
+                    unselectedColor
+                }
+            },
+        )
+    }
 }
 
 /**
@@ -125,6 +136,23 @@
 }
 
 /**
+ * Content of the selected tab. Reads the tab itself, so a tab switch does not recompose the caller.
+ */
+@Composable
+private fun ColumnScope.SelectedTabContent(
+    orchestrator: ChargingSessionsViewOrchestrator,
+    viewData: SessionsViewData,
+    currentTab: State<ChargingSessionsTab>,
+) {
+    // This when covers both tabs exhaustively, so a new enum entry needs a branch here and a tab
+    // item in ChargingSessionsTabBar.
+    when (currentTab.tab()) {
+        ChargingSessionsTab.SUMMARY -> chargingSessionsSummaryComposeView(orchestrator, viewData)
+        ChargingSessionsTab.RECEIPTS -> SessionsTab(orchestrator, viewData)
+    }
+}
+
+/**
  * Top bar with a back arrow that calls onBackPressed and one always-enabled info icon that calls
  * onInfoClick.
  */
